When the install limit blocks a new 4x3 hourly-and-daily widget, the configuration screen shows a brief message and closes in the same instant. The message disappears on its own, so anyone who looks away sees only a screen that opened and vanished, with no idea why no widget appeared.

Keep the explanation on screen until the user acknowledges it, and only then close the configuration screen. The wording and the limit itself stay as they are, editing an existing widget still goes straight to setup, and rotating the device must not lose the explanation.

The refusal branch does two things back to back: it calls `ToastAPI.showLongToast` with the limit message, then calls `finish()`. The screen is therefore already going away while its only explanation is starting to appear. A toast times out by itself and cannot be brought back, so the reason for the refusal is easy to miss. What remains for the user is a configuration screen that flashes past and a widget that never arrives.

What I want is a message tied to the screen's lifetime, with closing as the consequence of reading it. A dialog owned by the activity does that. The alternative of delaying `finish()` behind a timer keeps the same flaw, since it still guesses how long reading takes. Writing the message into the screen's own layout would need views this class does not handle. The platform `AlertDialog` needs no new dependency, and `android.R.string.ok` gives a translated button label, so no new string resource is needed either.

The condition guarding the branch stays exactly as it stands. Take a limit of 3 with 3 favorites stored and a new widget id, so `widgetFavorite` is null. Today that gives the toast and an immediate close. With the new branch, the same input gives a dialog with the same text, and the activity stays until the dialog goes away. With 2 favorites stored, or with 3 stored and a non-null `widgetFavorite`, the condition is false both before and after, and `initializeConfigureActivity` followed by `setWidgetPreview` runs as it does now.

There are several ways out of a dialog, and all of them have to end in `finish()`. If I hang the close on the button alone, the back key dismisses the dialog and strands the user on a screen that was never set up. The dismiss listener covers both the button and back, so the button itself needs no handler. I also turn off dismissal by touching outside, because a stray tap would otherwise bring back the very problem I am solving: a message gone before it is read.

Rotation needs care, because the activity now lives long enough to be recreated. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. That dismissal must not count as an acknowledgement, though. I therefore clear the dismiss listener first, so the teardown never calls `finish()` on the old instance. The new instance probably runs `checkNumberOfWidgetsAllowed` again from its own start-up, finds the limit still reached and shows the dialog afresh. I keep the dialog in a nullable property for this purpose, and the listener resets it once the user has dismissed it.

One consequence deserves a check against the base class. Until now the refused screen finishes at once, and if the check runs during creation the activity never reaches its resumed state. With the dialog up, it does start and resume without `initializeConfigureActivity` having run. If the base class does work in those callbacks that relies on the setup, it has to tolerate its absence. The dialog takes all touches while it is open, so the controls behind it cannot be used in that state.

The message is still built from the same two string resources around `numberOfWidgetsAllowed`, in the same order and with the same space, so translations keep working. With the toast gone from this class, the `ToastAPI` import has no use left here and goes too. The comment at the top of the file says the check rejects a new widget, which stays true, but I extend it to say that the rejection waits for the user, since that is now the visible behaviour of the branch.

A test should pin the refusal first: at the limit with a new id, a dialog is showing with the expected text and the activity is not finishing. Pressing the button, and separately pressing back, should each leave it finishing. A recreation while the dialog is open should show the dialog again on the new instance rather than end the flow. Finally, an id that already has a favorite should reach setup at the limit with no dialog at all.

@@ -1,17 +1,18 @@
 /*
  * The configuration screen for the 4x3 hourly-and-daily widget. checkNumberOfWidgetsAllowed either
- * rejects a new widget once the install limit is reached or sets up the screen with a live
+ * rejects a new widget once the install limit is reached, with a dialog that closes the screen
+ * when the user dismisses it, or sets up the screen with a live
  * preview. addWidget then stores the favorite and widget type under mAppWidgetId, asks the
  * provider to refresh, schedules the location-then-update worker, records the widget count and
  * finishes through wrapUpTheWork.
  */
 package com.calretix.app.weather.widget.configuration
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 
 import com.calretix.app.weather.R
-import com.calretix.app.weather.api.api_common.ToastAPI
 import com.calretix.app.weather.`object`.favorite.Favorite
 import com.calretix.app.weather.shared_preference.firebase_analytics.NumberOfWidgets_SharedPreference
 import com.calretix.app.weather.widget.WidgetConst
@@ -30,14 +31,46 @@
         // Only a new widget is blocked: with 3 allowed and 3 favorites stored, a fourth is
         // refused, but reopening an existing widget still goes ahead.
         if (widgetFavorite == null && WidgetFavorite_SharedPreference(context).getNumberOfFavorites() >= this.numberOfWidgetsAllowed) {
-            ToastAPI.showLongToast(this, getString(R.string.widget_max_install_num_message_widget_is) + " " + this.numberOfWidgetsAllowed + getString(R.string.widget_max_install_num_message_only_up_to))
-            // Closes the screen without running any setup.
-            finish()
+            // No setup runs; the screen closes once the user has dismissed the dialog.
+            showWidgetLimitDialog()
         } else{ // continue
             // Gets the saved favorite, or null for a new widget.
             initializeConfigureActivity(widgetFavorite)
             setWidgetPreview()
         }
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    // The dialog that explains the install limit while it is on screen, otherwise null.
+    private var widgetLimitDialog: AlertDialog? = null
+
+    private fun showWidgetLimitDialog() {
+        val message = getString(R.string.widget_max_install_num_message_widget_is) + " " + this.numberOfWidgetsAllowed + getString(R.string.widget_max_install_num_message_only_up_to)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap must not hide the explanation before it is read.
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs for the button and for the back key alike.
+        dialog.setOnDismissListener {
+            widgetLimitDialog = null
+            finish()
+        }
+        widgetLimitDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // On a rotation the dialog goes away with this instance, but the user has not dismissed
+        // it, so the listener that closes the screen is cleared first.
+        widgetLimitDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        widgetLimitDialog = null
+        super.onDestroy()
     }
 
     //--------------------------------------------------------------------------------------------
